Calling setLeftIcon on a country code field has no visible effect. The field's start icon keeps the picture it had, a field with no resource icon still shows none, and a call made before the icon is first drawn fails. The given drawable should appear beside the flag straight away and stay there when the field redraws for a new region or on attach. Passing null should remove the left icon. Giving the field a different resource icon afterwards should replace it. Fields that never call setLeftIcon must look exactly as they do now.

The start icon of this field is not a live view. setStartIconDrawable builds a small layout, renders it with getBitmapFromView and hands the resulting BitmapDrawable to startIconDrawable. Once that has happened, the ImageView held in leftIconView is just a leftover from the rendering. setLeftIcon nevertheless only calls leftIconView.setImageDrawable(icon), so it changes a view that nobody looks at, while the bitmap on screen stays as it was. Its own comment admits that the bitmap is not regenerated.

Two more problems follow from the same line. leftIconView is lateinit and gets its value only while the layout is being built, so calling setLeftIcon on a field that has not yet drawn its icon throws an UninitializedPropertyAccessException. And because the drawable is stored nowhere but in that old view, any later rebuild inflates a fresh layout and takes its icon from getResId() alone. Even a caller who forced a redraw after setLeftIcon would therefore get the resource icon back.

The obvious small repair is to render the existing view again after changing it. I don't want that: it still needs a previous rebuild, it would require keeping the whole inflated layout around, and the next region change would lose the icon anyway. The icon has to be part of the state that the rebuild reads, just as the resource id is. So setLeftIcon records what it was given and then goes through setStartIconDrawable(getResId()), the same path other redraws use.

A plain nullable Drawable field is not enough for that state. setLeftIcon accepts null and even defaults to it, and today null empties the image view, so the natural meaning is that the caller wants no left icon. With only a nullable field, that would look the same as never having called the method, and the resource icon would come back. I wrap the value in a small private class, LeftIconOverride, so that a missing override means the resource icon applies and an override holding a null icon means the icon is cleared.

The other question is when an override ends. If someone later supplies another resource icon, that newer request should win. Dropping the override on every setStartIconDrawable call would be wrong, though, because that method also serves for plain redraws: PhoneTextInputLayout has its own setRegionCode which calls setStartIconDrawable(getResId()). The override therefore remembers the resource id in force when it was given, and setStartIconDrawable discards it only when getResId() differs after setResId has run. I compare through getResId() rather than the private field because PhoneTextInputLayout overrides both accessors and returns its own phoneIconResId.

Take a field whose resource id is 0 and call setLeftIcon(star), where star is some drawable. Under the present lines, if a rebuild has already happened, the old image view receives star, its visibility remains GONE, and the start icon does not change; if none has happened, the call throws. Under the new lines the override holds star with id 0, setStartIconDrawable(0) finds the ids equal and keeps it, the layout sets star on the image view, hasLeftIcon is true, and the view is VISIBLE when the bitmap is taken.

Now take a field with a resource id of R.drawable.a, again as an example, and call setLeftIcon(null). At present the old view is emptied and the displayed bitmap still contains a. With the change the override holds a null icon, hasLeftIcon is false although getResId() is not 0, and the new bitmap has the icon view GONE. A later setStartIconDrawable(R.drawable.b) sees that the recorded id no longer matches, drops the override and draws b with the usual tint.

I leave the supplied drawable untinted. The resource icon gets uiParams.primaryIcon100 through applyTintColorOnDrawable, but setLeftIcon has always passed its drawable on as it came, and a caller who hands over a finished Drawable probably wants its own colours. When there is no override, the branch for the resource icon and the visibility rule give the same result as before, so fields that never use setLeftIcon render as they do now.

leftIconView stays public and is still assigned on each rebuild, since other code may read it. After setLeftIcon it points to the new image view, which carries the given drawable. I give it a comment saying that changing it directly does not reach the screen. One thing still has to be checked: setLeftIcon now triggers a rebuild, so no subclass may call it from inside its getIconWithFlagTextViewLayout, or the two would call each other without end.

A test should pin down that setLeftIcon works on a field that has never drawn its icon, that the image view is visible with the given drawable when the resource id is 0, and that the drawable survives a redraw with the same id. It should also check that null hides the icon despite a non-zero id, and that a different id brings the resource icon back. Going on to the original id after that must not revive the old override, which holds because it is discarded rather than merely ignored.

@@ -2,9 +2,11 @@
  * Builds the field's start icon by inflating a small layout with an optional icon and a country
  * flag, rendering it to a bitmap and setting that bitmap as the start icon. The region shown is
  * the explicitly set code, otherwise the stored favourite-country preference, otherwise
- * uiParams.defaultFavouriteCountry. Changing the region or the icon resource id rebuilds the
- * bitmap, and attaching to the window rebuilds it again. leftIconView is lateinit and is assigned
- * only during a rebuild, so it must not be read before the first one.
+ * uiParams.defaultFavouriteCountry. Changing the region, the icon resource id or the left icon
+ * rebuilds the bitmap, and attaching to the window rebuilds it again. A drawable given to
+ * setLeftIcon takes the place of the resource icon until a different resource id is set.
+ * leftIconView is lateinit and is assigned only during a rebuild, so it must not be read before
+ * the first one.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -33,11 +35,27 @@
      */
     private var isoRegion: String? = null
     /**
-     * Zero means no left icon, and the icon view in the rendered layout is hidden.
+     * Zero means no resource icon. The icon view in the rendered layout is then hidden, unless
+     * setLeftIcon supplied a drawable.
      */
     private var resId : Int = 0
+    /**
+     * Null means setLeftIcon was not called for the current resource id, so the resource icon is
+     * drawn.
+     */
+    private var leftIconOverride: LeftIconOverride? = null
 
+    /**
+     * The icon view of the last rendered layout. Changing it directly does not change the start
+     * icon on screen, use setLeftIcon for that.
+     */
     lateinit var leftIconView: ImageView
+
+    /**
+     * What setLeftIcon was given, with the resource id in force at that time. A null icon means
+     * the left icon was removed on purpose.
+     */
+    private class LeftIconOverride(val icon: Drawable?, val resId: Int)
 
     fun getSharedPreferences(): SharedPreferences {
         return context.getParkeonSharedPreference()
@@ -45,17 +63,24 @@
 
     override fun setStartIconDrawable(startIconResId: Int) {
         setResId(startIconResId)
+        // A different resource icon replaces the one from setLeftIcon. A redraw with the current
+        // id keeps it.
+        if (leftIconOverride?.resId != getResId()) {
+            leftIconOverride = null
+        }
         // Clearing the tint keeps the flag's colours in the bitmap as they were rendered.
         setStartIconTintList(null)
         startIconDrawable = BitmapDrawable(context.resources, getIconWithFlagTextViewLayout().getBitmapFromView())
     }
 
     /**
-     * Changes only the ImageView captured during the last rebuild. It does not regenerate the
-     * start icon bitmap.
+     * Shows the given drawable next to the flag instead of the resource icon, and redraws the
+     * start icon bitmap. Null removes the left icon. The choice holds for later redraws, until a
+     * different resource id is set.
      */
     fun setLeftIcon(icon: Drawable? = null) {
-        leftIconView.setImageDrawable(icon)
+        leftIconOverride = LeftIconOverride(icon, getResId())
+        setStartIconDrawable(getResId())
     }
 
     open fun setResId(resId: Int) {
@@ -90,14 +115,19 @@
         return inflater.inflate(R.layout.selectedphonecodelayout, null, false).apply {
             // left icon shown next to the flag
             findViewById<ImageView>(2131362936)!!.apply {
-                if (getResId() != 0) {
+                val iconOverride = leftIconOverride
+                if (iconOverride != null) {
+                    // The caller's drawable keeps its own colours, only the resource icon is tinted.
+                    setImageDrawable(iconOverride.icon)
+                } else if (getResId() != 0) {
                     setImageDrawable(
                         AppCompatResources.getDrawable(context, getResId())?.applyTintColorOnDrawable(
                             uiParams.primaryIcon100
                         )
                     )
                 }
-                visibility = if (getResId() != 0) View.VISIBLE else View.GONE
+                val hasLeftIcon = if (iconOverride != null) iconOverride.icon != null else getResId() != 0
+                visibility = if (hasLeftIcon) View.VISIBLE else View.GONE
                 leftIconView = this
             }
 
